Tapping the tab that is already selected in the type-3 tab snippet does nothing, and the host screen has no way to learn about it from this view. Hosts should be able to opt in to being told about such a repeat tap, with the snippet data, the tab's item and its position, for example to scroll a list back to the top. Hosts that do not opt in must see no difference.

TabLayout distinguishes selecting a new tab from selecting the current one again, and it reports the second case through onTabReselected. This view overrides that method with a body that holds only a comment saying no action is needed. The information therefore reaches the view and stops there. The listener field does not help, because its comment promises only selection and unselection callbacks. A host that wants the common "tap again to go to the top" behaviour gets no signal from this view.

I want a separate, optional callback on the view, null by default. Routing the repeat tap through listener is the obvious alternative, but it has two drawbacks. Reporting it as an ordinary click would give every existing host an event that it does not receive today, and some hosts would probably reload content on it. Adding a new method to TabSnippetInteraction would reach beyond this view, to whatever else implements that type. A nullable function property leaves both alone. TabSnippetLayout2 creates this view with a context and a config and then calls setData, so it needs no change and keeps its present behaviour.

The callback receives the current TabSnippetData, the item and the position. I make the item non-null, because a repeat tap that matches no item gives the host nothing to act on. A null tab, missing currentData or a position without an item therefore ends the method quietly. The method does not touch isSelected, the title or tracking, since the selection has not moved. Keeping tracking out also means that setting the callback adds no analytics events.

Take three bound tabs with the second one selected, so its position is 1. Under the present lines, tapping it again enters onTabReselected and returns with no effect. Under the new lines, a host that has set the callback receives the data, the second item and 1, while a host that has not set it still gets nothing, because the method returns at its first check. If onTabReselected is called with a null tab, both versions do nothing, even when the callback is set.

One limit belongs in the property's comment: TabLayout also reports a reselection when code selects the current tab, so the callback does not prove that a finger touched the screen. Whether the base layout does this while it sets up the tabs still has to be checked. If it does, a host that sets the callback before setData could get an early call. A test should pin down that a reselection calls the callback once with the right item and position, that listener receives nothing for it, that a null tab is ignored, and that an unset callback leaves the view as quiet as before.

@@ -62,6 +62,20 @@
      * interaction gets no callbacks from this view.
      */
     var listener: TabSnippetInteraction? = null
+
+    /**
+     * Optional callback for a tap on the tab that is already selected, for example to scroll the
+     * content below back to the top. It gets the snippet data, the item of that tab and the tab's
+     * position, and it is not called when the position has no item.
+     *
+     * TabLayout also reports a reselection when code selects the current tab again, so a call does
+     * not always mean that the user tapped. These events are never sent to listener.
+     */
+    var onSelectedTabTappedAgain: ((
+        data: TabSnippetData,
+        item: TabSnippetItemData,
+        position: Int
+    ) -> Unit)? = null
 
     /**
      * The indicator colour here comes from the constructor's tabConfig; setData later replaces it
@@ -203,7 +217,14 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // No action needed on reselected
+        // The selection has not moved, so the item, its title and the tracking are left alone and
+        // only the optional callback is told.
+        val callback = onSelectedTabTappedAgain ?: return
+        val data = currentData ?: return
+        val position = tab?.position ?: return
+        val item = (data.items?.let { getOrNull(position, it) } as? TabSnippetItemData)
+            ?: return
+        callback(data, item, position)
     }
 
     override fun styleTab(tab: TabLayout.Tab, position: Int, isSelected: Boolean) {
